Seventeen of the analysis result views, from code biomarkers and the architecture pages to knowledge, team alignment and the warning details, each spell out the same three-argument entry point and the same long page call. The title, the parameters and the result files are buried in the middle of one line, and any change to how a page is requested has to be repeated in every view. Let each of these views state only its title, its files and any parameters of its own. Titles, downloads, parameters and how the views are created and called must stay as they are.

Each of these views is a function class whose invoke takes request, projectId and analysisId and does a single thing: it returns analyses_views$fn__92791.page with those three values, a title vector, a parameter map and some file names. Nothing else happens in the body. What separates one view from the next is therefore pure data, yet every class repeats the signature, the helper's odd qualified name and the order of its arguments.

The cost shows when reading. The title is a vector of strings and the file names are strings too, and both sit on one very long line with the parameter map between them. In the team-code alignment view the line holds two title entries, a call to entity-teams-url-parameter with two ids, and then two file names. To see which files the page offers, I have to count through nested parentheses. That is easy to get wrong when copying a view to start a new one.

It also shows when changing things. If the page helper ever needs another argument, or the views have to do something common before asking for the page, the same alteration lands in seventeen bodies. Forgetting one would compile in many cases and leave a single page behaving differently from its neighbours.

I settle on an abstract class, analyses_views$page_view, that extends AFunction, keeps the title vector and the file names in final fields, and owns the one invoke that calls page. A view then extends it and hands over its title and files in its constructor. Ten of the views pass RT.map() today, so an empty map is the natural default for the parameters, and those ten shrink to a constructor.

The other seven take their parameters from one function of the namespace: teams-parameter, knowledge-view-template-parameter three times, min-size-parameter, entity-teams-url-parameter and component-languages-url-parameter. For them the base class has an overridable params method that receives the project id and the analysis id. Two of those functions depend on nothing but literals or no argument at all, so a shared two-id signature is slightly wide for them, but it keeps one shape for all.

The timing of the parameters matters more than the shape. The header comment says that functions are reached by var name so that each one is resolved at call time, and self is how these views do it. If I took the map in the constructor as well, teams-parameter would run once when the view is created, with no project to speak of, and min-size-parameter would be frozen at load. So params is called inside invoke, on each request, and the var lookup stays as late as it is now.

The title is different. PersistentVector is immutable and its entries are string literals in all seventeen views, so building it once in the constructor instead of once per request cannot be noticed by a reader of the page. The file names are literals too, but they travel as a String array, and an array can be written to. Today each call gets a fresh one from the varargs call. I pass files.clone() so that a request still gets its own array, whatever the code further down does with it.

I considered a static table instead, mapping view names to titles and files, with one generic function class. It would be shorter, but the program creates these views by class with a no-argument constructor and binds each one as a var's root value; modus_operandi_view, knowledge_loss_view and warning_branch_ttl_details are among them. Dropping the classes would break that. Keeping each class, with its name and a constructor without parameters, leaves those lines compiling and doing what they do now.

Another possibility is a shorter static helper that only hides the qualified name. That would trim the lines but leave the signature and the argument order repeated in every view, which is the part I actually want in one place. The base class removes both.

Take the code biomarkers view with a request, project 7 and analysis 12. Under the present lines, invoke builds the vector "Code Health", "Biomarkers", an empty map, and calls page with "code-health-scores.csv" and "hotspots.csv". Under the new lines, the inherited invoke passes the vector held since construction, the empty map that params returns by default, and a copy of the same two names in the same order. The helper receives equal values both times.

For the organizational metrics view with the same ids, the present line evaluates self("teams-parameter", 7, 12) and then calls page with "main-teams.csv". The new params override makes the identical call, and invoke evaluates it before entering page, so the order is kept as well. The about view is the narrow case: it names no files, the constructor's varargs give an empty array, its clone is empty, and page again sees no file names.

The knowledge views need a little care. Their parameter map carries a :page-title, and the comment beside knowledge-view-template-parameter says that it overrides the title argument given to page by the knowledge views. The override still holds, but the argument now arrives through the base class, so I reword that comment. I keep passing the full title from the three views rather than dropping it, since the fallback costs nothing and this work should not alter what the helper is given.

I limit this to views whose parameters are empty or come from one function. The header notes that author and team statistic views first check hide-sensitive?, and I leave that flow as it is, because a hook for checks before the page is a separate design question. The header gets a sentence saying that most views with a fixed title and fixed files extend the new class, so nobody reads it as a rule for all. Calling a view with the wrong number of arguments should still report the view itself, since the concrete class remains; only code that inspects declared methods reflectively would find invoke in the superclass, and that probably does not exist here.

A test should rebind page's surroundings as little as possible and simply check, per view, the title, the parameter map and the file names that reach the page for one pair of ids. Two cases deserve their own assertion: the about view with no files, and a view such as modus operandi, where rebinding min-size-parameter after the view is created must change the next page. That second one pins the call-time lookup, which is the property a careless later simplification would lose.

@@ -5,7 +5,9 @@
  * and values, adds a :downloads vector of name/url maps, and hands all of it to Views.analysisPage
  * with the tables for those files. Views reach the other functions of the namespace by var name
  * through Views.call, so each one is resolved at call time. Author and team statistic views first
- * check hide-sensitive? and return the disabled authors page when it is set.
+ * check hide-sensitive? and return the disabled authors page when it is set. Most views with a
+ * fixed title and fixed result files extend page_view, which keeps both and calls the page helper;
+ * those with parameters of their own override its params method.
  */
 package lorvanor.views;
 
@@ -99,10 +101,35 @@
     }
 }
 
-final class analyses_views$code_biomarkers_view extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
+/**
+ * A view with a fixed title and fixed result files. A subclass states both in its constructor and
+ * overrides params when its page needs values of its own.
+ */
+abstract class analyses_views$page_view extends AFunction {
+    private final PersistentVector title;
+    private final String[] files;
+
+    analyses_views$page_view(PersistentVector title, String... files) {
+        this.title = title;
+        this.files = files;
+    }
+
+    /** The params map of the page, empty unless a view overrides it. */
+    Object params(Object projectId, Object analysisId) {
+        return RT.map();
+    }
+
+    public final Object invoke(Object request, Object projectId, Object analysisId) {
+        // The params are asked for on every request, so the functions behind them are still
+        // resolved at call time; the file names are copied so that no two requests share an array.
+        return analyses_views$fn__92791.page(request, projectId, analysisId, title, params(projectId, analysisId), files.clone());
+    }
+}
+
+final class analyses_views$code_biomarkers_view extends analyses_views$page_view {
+    analyses_views$code_biomarkers_view() {
         // Lists two result files, so the page gets two download links and tables for both.
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("Code Health", "Biomarkers"), RT.map(), "code-health-scores.csv", "hotspots.csv");
+        super(PersistentVector.create("Code Health", "Biomarkers"), "code-health-scores.csv", "hotspots.csv");
     }
 }
 
@@ -114,9 +141,9 @@
     }
 }
 
-final class analyses_views$architectural_biomarkers_view extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("Biomarkers", "Architecture"), RT.map(), "architectural_components.csv");
+final class analyses_views$architectural_biomarkers_view extends analyses_views$page_view {
+    analyses_views$architectural_biomarkers_view() {
+        super(PersistentVector.create("Biomarkers", "Architecture"), "architectural_components.csv");
     }
 }
 
@@ -137,16 +164,16 @@
     }
 }
 
-final class analyses_views$architectural_hotspots_view extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("Hotspots", "Architecture"), RT.map(), "architectural-hotspots.csv");
-    }
-}
-
-final class analyses_views$architectural_about_view extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
+final class analyses_views$architectural_hotspots_view extends analyses_views$page_view {
+    analyses_views$architectural_hotspots_view() {
+        super(PersistentVector.create("Hotspots", "Architecture"), "architectural-hotspots.csv");
+    }
+}
+
+final class analyses_views$architectural_about_view extends analyses_views$page_view {
+    analyses_views$architectural_about_view() {
         // No result files are given, so the page has an empty downloads vector.
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("About", "Architecture"), RT.map());
+        super(PersistentVector.create("About", "Architecture"));
     }
 }
 
@@ -223,15 +250,19 @@
     }
 }
 
-final class analyses_views$organizational_metrics_for_teams_view extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("Organizational Metrics", "Teams", "Social"), analyses_views$fn__92791.self("teams-parameter", projectId, analysisId), "main-teams.csv");
+final class analyses_views$organizational_metrics_for_teams_view extends analyses_views$page_view {
+    analyses_views$organizational_metrics_for_teams_view() {
+        super(PersistentVector.create("Organizational Metrics", "Teams", "Social"), "main-teams.csv");
+    }
+
+    Object params(Object projectId, Object analysisId) {
+        return analyses_views$fn__92791.self("teams-parameter", projectId, analysisId);
     }
 }
 
 final class analyses_views$knowledge_view_template_parameter extends AFunction {
     public Object invoke(Object title, Object activeTabId) {
-        // The :page-title built here overrides the title argument given to page by the knowledge
+        // The :page-title built here overrides the title argument page receives for the knowledge
         // views.
         return RT.map(k("page-title"), PersistentVector.create(title, "Knowledge", "Social"),
                 k("knowledge-tabs"), analyses_views$fn__92791.tabs("social-knowledge-tabs", (String) activeTabId));
@@ -245,21 +276,33 @@
     }
 }
 
-final class analyses_views$knowledge_by_author_view extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("By Author", "Knowledge", "Social"), analyses_views$fn__92791.self("knowledge-view-template-parameter", "By Author", "by-author"), "ownership.csv");
-    }
-}
-
-final class analyses_views$knowledge_by_team_view extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("By Team", "Knowledge", "Social"), analyses_views$fn__92791.self("knowledge-view-template-parameter", "By Team", "by-team"), "main-teams.csv");
-    }
-}
-
-final class analyses_views$modus_operandi_view extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("Modus Operandi", "Social"), analyses_views$fn__92791.self("min-size-parameter"), "git_log.csv");
+final class analyses_views$knowledge_by_author_view extends analyses_views$page_view {
+    analyses_views$knowledge_by_author_view() {
+        super(PersistentVector.create("By Author", "Knowledge", "Social"), "ownership.csv");
+    }
+
+    Object params(Object projectId, Object analysisId) {
+        return analyses_views$fn__92791.self("knowledge-view-template-parameter", "By Author", "by-author");
+    }
+}
+
+final class analyses_views$knowledge_by_team_view extends analyses_views$page_view {
+    analyses_views$knowledge_by_team_view() {
+        super(PersistentVector.create("By Team", "Knowledge", "Social"), "main-teams.csv");
+    }
+
+    Object params(Object projectId, Object analysisId) {
+        return analyses_views$fn__92791.self("knowledge-view-template-parameter", "By Team", "by-team");
+    }
+}
+
+final class analyses_views$modus_operandi_view extends analyses_views$page_view {
+    analyses_views$modus_operandi_view() {
+        super(PersistentVector.create("Modus Operandi", "Social"), "git_log.csv");
+    }
+
+    Object params(Object projectId, Object analysisId) {
+        return analyses_views$fn__92791.self("min-size-parameter");
     }
 }
 
@@ -328,25 +371,34 @@
     }
 }
 
-final class analyses_views$knowledge_loss_view extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
-        // Offers both the knowledge loss CSV and ex_devs.csv, with the "loss" knowledge tab
-        // active.
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("Loss", "Knowledge", "Social"), analyses_views$fn__92791.self("knowledge-view-template-parameter", "Loss", "loss"), "knowledge-loss.csv", "ex_devs.csv");
-    }
-}
-
-final class analyses_views$simulation_knowledge_loss_view extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
+final class analyses_views$knowledge_loss_view extends analyses_views$page_view {
+    analyses_views$knowledge_loss_view() {
+        // Offers both the knowledge loss CSV and ex_devs.csv.
+        super(PersistentVector.create("Loss", "Knowledge", "Social"), "knowledge-loss.csv", "ex_devs.csv");
+    }
+
+    Object params(Object projectId, Object analysisId) {
+        // The "loss" knowledge tab is the active one.
+        return analyses_views$fn__92791.self("knowledge-view-template-parameter", "Loss", "loss");
+    }
+}
+
+final class analyses_views$simulation_knowledge_loss_view extends analyses_views$page_view {
+    analyses_views$simulation_knowledge_loss_view() {
         // Reuses the knowledge loss and ownership files without any tab parameters.
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("Knowledge Loss", "Simulation"), RT.map(), "knowledge-loss.csv", "ownership.csv");
-    }
-}
-
-final class analyses_views$team_code_alignment_explorer_view extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
-        // Passes the teams URL for the explorer and offers both the team and ownership files.
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("Team-Code Alignment", "Social"), analyses_views$fn__92791.self("entity-teams-url-parameter", projectId, analysisId), "main-teams.csv", "ownership.csv");
+        super(PersistentVector.create("Knowledge Loss", "Simulation"), "knowledge-loss.csv", "ownership.csv");
+    }
+}
+
+final class analyses_views$team_code_alignment_explorer_view extends analyses_views$page_view {
+    analyses_views$team_code_alignment_explorer_view() {
+        // Offers both the team and ownership files.
+        super(PersistentVector.create("Team-Code Alignment", "Social"), "main-teams.csv", "ownership.csv");
+    }
+
+    Object params(Object projectId, Object analysisId) {
+        // Passes the teams URL for the explorer.
+        return analyses_views$fn__92791.self("entity-teams-url-parameter", projectId, analysisId);
     }
 }
 
@@ -392,11 +444,15 @@
     }
 }
 
-final class analyses_views$architectural_organization_view extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
-        // Offers both the components CSV and the teams CSV, with the component languages URL as
-        // parameter.
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("Organization", "Architecture"), analyses_views$fn__92791.self("component-languages-url-parameter", projectId, analysisId), "architectural_components.csv", "main-teams.csv");
+final class analyses_views$architectural_organization_view extends analyses_views$page_view {
+    analyses_views$architectural_organization_view() {
+        // Offers both the components CSV and the teams CSV.
+        super(PersistentVector.create("Organization", "Architecture"), "architectural_components.csv", "main-teams.csv");
+    }
+
+    Object params(Object projectId, Object analysisId) {
+        // The component languages URL is the only parameter.
+        return analyses_views$fn__92791.self("component-languages-url-parameter", projectId, analysisId);
     }
 }
 
@@ -409,37 +465,37 @@
     }
 }
 
-final class analyses_views$warning_possible_ex_devs_details extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
+final class analyses_views$warning_possible_ex_devs_details extends analyses_views$page_view {
+    analyses_views$warning_possible_ex_devs_details() {
         // Each warning detail page shows a single result file with no extra parameters.
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("Possible Ex-Developers", "Warnings"), RT.map(), "ex_devs.csv");
-    }
-}
-
-final class analyses_views$warning_teamless_authors_details extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
+        super(PersistentVector.create("Possible Ex-Developers", "Warnings"), "ex_devs.csv");
+    }
+}
+
+final class analyses_views$warning_teamless_authors_details extends analyses_views$page_view {
+    analyses_views$warning_teamless_authors_details() {
         // Reuses authors.csv, the file behind the author statistic pages.
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("Authors Without Team", "Warnings"), RT.map(), "authors.csv");
-    }
-}
-
-final class analyses_views$warning_high_risk_commits_details extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
+        super(PersistentVector.create("Authors Without Team", "Warnings"), "authors.csv");
+    }
+}
+
+final class analyses_views$warning_high_risk_commits_details extends analyses_views$page_view {
+    analyses_views$warning_high_risk_commits_details() {
         // Risk per commit comes from its own result file.
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("High Risk Commits", "Warnings"), RT.map(), "risk-by-commit.csv");
-    }
-}
-
-final class analyses_views$warning_branch_ttl_details extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
+        super(PersistentVector.create("High Risk Commits", "Warnings"), "risk-by-commit.csv");
+    }
+}
+
+final class analyses_views$warning_branch_ttl_details extends analyses_views$page_view {
+    analyses_views$warning_branch_ttl_details() {
         // Shares branches.csv with the delivery branches view that follows.
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("Long-lived Branches", "Warnings"), RT.map(), "branches.csv");
-    }
-}
-
-final class analyses_views$branches_view extends AFunction {
-    public Object invoke(Object request, Object projectId, Object analysisId) {
+        super(PersistentVector.create("Long-lived Branches", "Warnings"), "branches.csv");
+    }
+}
+
+final class analyses_views$branches_view extends analyses_views$page_view {
+    analyses_views$branches_view() {
         // Same file as the long-lived branches warning, under the delivery title.
-        return analyses_views$fn__92791.page(request, projectId, analysisId, PersistentVector.create("Branches", "Delivery"), RT.map(), "branches.csv");
-    }
-}
+        super(PersistentVector.create("Branches", "Delivery"), "branches.csv");
+    }
+}
